The endpoint constants at the top of this variant repeat the same tile-server prefix three times. The reverse geocoder entry copies the geocoder string by hand. The places endpoint sits apart from the others, after the singleton code. Any change to a shared prefix means editing several literals that must stay in step. The endpoint table should state each shared part once and keep all entries together, with every returned value unchanged.

Today the class declares its endpoints as independent string literals. MAP_TILES, COPYRIGHT and MAP_DATA all begin with the same tile-server path up to "/maptiler/v2" and differ only in what follows it. REVGEO is a second literal with exactly the same text as GEO_REQUEST. Its comment says the two getters return one endpoint, but nothing in the code enforces that. A later edit to one literal could quietly split them. PLACE_REST is declared below getInstance, apart from the other endpoints. Its comment exists only to explain why that placement still works.

I want one base constant for the tile-server prefix. The three tile-related constants then become that base joined with their own suffix: "/maptile", "/copyright/newest" and "/info". REVGEO becomes a direct reference to GEO_REQUEST, so the sharing the comment promises becomes a fact of the code. PLACE_REST moves up into the block with the other endpoints. Its explanatory comment goes away, because the odd placement it justified no longer exists. I considered computing the URLs inside the getters. Keeping them as static final fields built from other constants is simpler. Concatenating constant strings is still a compile-time constant expression, so the fields stay constants. Each getter can keep returning its field unchanged.

Every getter must return exactly what it returns today. For getCopyright, the present literal is the tile prefix followed by "/copyright/newest". The new value is the base, which ends in "/maptiler/v2", followed by "/copyright/newest", which gives the same characters. For getMapData the old and new values are both the prefix plus "/info". getRevGeocoderRequest returns the geocoder string in both cases. It now does so by referencing GEO_REQUEST rather than repeating it. The base constant must not carry a trailing slash, because each suffix already starts with one. Otherwise the results would contain a double slash.

Nothing outside the constant block and the old PLACE_REST spot needs to change. The getters, the singleton field, the private constructor and getInstance stay as they are. So the call that Variants makes to SinoVariant.getInstance still works, and the assertSame check in the variants test holds unchanged. The new base constant is private, so no other class can come to depend on it. The REVGEO comment needs rewording so that it describes the reference rather than a duplicated string.

A test that pins this down should compare each getter's result against the full expected string. It should cover the tile, copyright and map data endpoints in particular, since those are now assembled from pieces. It should also assert that getGeocoderRequest and getRevGeocoderRequest return equal values. Checking that getPlaceRequest still returns the places endpoint after the move would also be worthwhile.

@@ -11,17 +11,23 @@
 public final class SinoVariant extends Variants {
 
 	
-	private static final String MAP_TILES		 = "http://maptile.maps.svc.nokia.com.cn/maptiler/v2/maptile";
-	private static final String COPYRIGHT 		 = "http://maptile.maps.svc.nokia.com.cn/maptiler/v2/copyright/newest";
-	private static final String MAP_DATA 		 = "http://maptile.maps.svc.nokia.com.cn/maptiler/v2/info";
+	/**
+	 * Common prefix of the tile, copyright and map data endpoints. It has no trailing slash;
+	 * each suffix below starts with one.
+	 */
+	private static final String MAPTILER_BASE	 = "http://maptile.maps.svc.nokia.com.cn/maptiler/v2";
+	private static final String MAP_TILES		 = MAPTILER_BASE + "/maptile";
+	private static final String COPYRIGHT 		 = MAPTILER_BASE + "/copyright/newest";
+	private static final String MAP_DATA 		 = MAPTILER_BASE + "/info";
 	private static final String GEO_REQUEST 	 = "http://pr.geo.maps.svc.nokia.com.cn";
 	private static final String NETROUTE 		 = "http://pr.pek.mos.svc.maps.nokia.com.cn/rt";
 	private static final String DEPRECATED_PLACE_SERVICE 	 = "http://nose.svc.maps.nokia.com.cn/NOSe/json";
+	private static final String PLACE_REST 		 = "http://places.nlp.nokia.com/places/v1";
 	/**
-	 * Holds the same string as GEO_REQUEST, so getGeocoderRequest and getRevGeocoderRequest return
+	 * Refers to GEO_REQUEST, so getGeocoderRequest and getRevGeocoderRequest always return
 	 * one endpoint.
 	 */
-	private static final String REVGEO 		 = "http://pr.geo.maps.svc.nokia.com.cn";
+	private static final String REVGEO 		 = GEO_REQUEST;
 	
     /**
      * Stays null until the first getInstance call; nothing else in this class assigns it.
@@ -38,11 +44,6 @@
 		}
 		return instance;}
 	
-	/**
-	 * It is a compile-time constant, so getPlaceRequest can return it even though it is declared
-	 * after getInstance.
-	 */
-	private static final String PLACE_REST 		 = "http://places.nlp.nokia.com/places/v1";
 
 	
 	/*
